Typing accented text with a hardware keyboard's dead keys loses keystrokes in text fields. A dead accent followed by a letter it cannot combine with inserts only the letter, so the accent the user typed disappears. A second dead key silently replaces the first, so pressing an accent twice types nothing. A pending accent also survives arrow keys, Backspace and Enter, so it can attach to a letter typed somewhere else later.

Dead-key input should behave the way users expect. Nothing the user types should be dropped. Moving around or editing should abandon an unfinished accent, while Shift and other modifiers must not.

The key-event branch at the bottom of invoke handles text insertion inline. On a key-down whose unicode char is not an ISO control character, it consults handler.deadKeyCombiner. A value with the top bit set is a dead key: its accent is stored in pendingDeadChar and nothing is inserted. Otherwise, if an accent is pending, it is cleared and KeyCharacterMap.getDeadChar is asked for the combination. A result of 0 falls back to the plain character. Whatever code point survives becomes an InsertTextCommand.

That logic has three gaps. First, when getDeadChar reports no combination, the stored accent is discarded. The existing comment says so plainly: the accent is dropped. Second, a dead key pressed while another accent is pending takes the dead-key branch unconditionally and overwrites pendingDeadChar. The first accent is lost, and pressing the same accent twice, the usual way to type the bare accent, produces nothing at all. Third, a non-printing key-down skips the whole insertion block, so the pending accent stays in place. After a dead key, an arrow press, a Backspace or an Enter, the next letter still combines, at a different place in the text from where the accent was typed.

The insertion code is already a long nested block inside a switch arm that also runs the command mapping. Adding three more cases to it would bury the command path further. I would rather move the whole question "what text does this key-down type, and how does it change the dead-key state" into a private static method. That method returns a String, or null when nothing is typed. The default arm then shrinks to one call and one conditional construction of InsertTextCommand(1, typed), and the rest of the arm stays as it is.

The method returns a String rather than a code point because the fixed behaviour sometimes has to insert two characters: the accent followed by the letter. The old code could only ever produce one code point. Building with StringBuilder.appendCodePoint keeps the existing property that characters outside the Basic Multilingual Plane come out as a surrogate pair.

The rules the method implements are these. A key-down that is not action 0 types nothing and touches no state, as before. An ISO control character types nothing, as before, but it now clears a pending accent unless KeyEvent.isModifierKey is true for its key code. The modifier exception matters because a capital accented letter is typed as dead key, then Shift, then the letter. Shift's key-down reports unicode char 0, which is a control character. Clearing on it would make capital accented letters impossible.

A dead key with nothing pending stores its accent and types nothing, exactly as today. A dead key with an accent already pending inserts that pending accent. If the new accent equals the pending one, the sequence ends and nothing stays pending. If it differs, the new accent becomes pending. A normal character with an accent pending clears the accent. It then inserts the combined character when getDeadChar returns a non-zero value, and the accent followed by the character when it returns 0. A normal character with nothing pending inserts itself.

I considered handling the "same accent twice" case by asking getDeadChar for the accent combined with itself. That ties the behaviour to whatever the key character map says for that pair. Comparing the two stored values directly is explicit and needs no lookup, and it gives the result users expect from every desktop keyboard layout.

I also considered clearing the pending accent in the editing-command path further down, where keyMapping.commandFor runs. That would miss non-printing keys that map to no command, and it would split the dead-key bookkeeping across two places. Keeping all of it in the new method means the combiner state has one owner.

Some concrete values, with the acute accent stored as pending. If the next key-down is e, getDeadChar gives é in both the old and new code, and é is inserted. If the next key is q and getDeadChar returns 0, the old code inserts "q" while the new code inserts the accent followed by q. If the next key is the left arrow, its unicode char is 0 and its key code is not a modifier. The old code leaves the accent pending, so a later e becomes é at the new cursor position. The new code clears it, and that later e is inserted as a plain e.

With the acute accent pending and the acute dead key pressed again, the old code stores the same accent again and inserts nothing. The new code inserts the accent and leaves nothing pending. With the grave dead key pressed instead, the old code replaces acute with grave silently. The new code inserts the acute accent and leaves grave pending.

What stays the same for callers: the arm still returns true only when something was consumed. Typed text still goes through handler.apply with KeyEvents.singleCommand followed by clearing cachedX. On a read-only field, typed text is still reported as not handled. The type-2 command mapping runs only when no text was typed, as before. When a second dead key now types the previous accent, that event produces a command and so does not reach the command mapping, which matches how any other typing key behaves.

Read-only fields do change slightly: a second dead key there now clears or replaces the pending state while reporting not handled. That is consistent with how a combining letter already cleared the state on a read-only field. The comment on that branch needs to speak of typed text rather than a single typed character, since two characters may now be involved.

The class header also describes the last variant. It should mention that dead-key accents are composed, so the summary matches the branch. The comment above the default arm needs the same adjustment. The comment explaining why non-printing keys are rejected by isISOControl, and why dead-key values pass because the int is negative, moves into the new method, where the check now lives.

A test should pin each transition of the state machine. It should cover a dead key alone, dead key plus combining letter, dead key plus non-combining letter giving two characters, the same dead key twice, two different dead keys, and dead key, Shift, letter keeping the accent. It should also cover dead key followed by an arrow or Backspace clearing it, key-up events leaving the state untouched, and a supplementary-plane character still inserted as a surrogate pair.

@@ -3,8 +3,9 @@
  * variant number fixed at construction and applied to the stored receiver. Some variants decide
  * how keyboard focus moves into, within or out of an embedded Android View hierarchy using
  * FocusFinder. Several pass a value on to a view model or repository, and one formats a class
- * session as a display line. The last turns a hardware key event into text insertion or an editing
- * command for a text field. Receiver and argument are cast per variant, so each instance must be
+ * session as a display line. The last turns a hardware key event into text insertion, composing
+ * dead-key accents with the character that follows, or an editing command for a text field.
+ * Receiver and argument are cast per variant, so each instance must be
  * built with the receiver type its variant expects.
  */
 package app.ui.focus;
@@ -379,60 +380,15 @@
                 return moved;
             }
             // Receiver is a text field's KeyInputHandler; returns true when the key event was
-            // consumed. A printable key inserts text, and otherwise a key event of type 2 may be
-            // mapped to an editing command.
+            // consumed. A key-down that types text inserts it, dead-key accents included, and
+            // otherwise a key event of type 2 may be mapped to an editing command.
             default: {
                 KeyEvent keyEvent = ((KeyEventHolder) obj).nativeEvent;
                 KeyInputHandler handler = (KeyInputHandler) this.receiver;
                 handler.getClass();
-                int action = keyEvent.getAction();
                 boolean handled = true;
-                InsertTextCommand command;
-                // Non-printing keys report unicode char 0, which isISOControl rejects, so they
-                // skip insertion; dead-key values have the top bit set, which makes the int
-                // negative and not a control character, so they get through.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner combiner = handler.deadKeyCombiner;
-                    combiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: keep its accent to combine with the next character
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        // A dead key inserts nothing on its own.
-                        codePoint = null;
-                    } else {
-                        // A pending accent is cleared whether or not it combines. Example: after a
-                        // dead acute accent, pressing e inserts the combined é; a key with no
-                        // combination gets 0 from getDeadChar, so the plain character is inserted
-                        // and the accent is dropped.
-                        Integer deadChar = combiner.pendingDeadChar;
-                        if (deadChar != null) {
-                            combiner.pendingDeadChar = null;
-                            int combinedChar = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combinedChar;
-                            if (combinedChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint also handles characters outside the Basic Multilingual
-                        // Plane, producing two UTF-16 chars when needed.
-                        String typed = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        command = new InsertTextCommand(1, typed);
-                    } else {
-                        command = null;
-                    }
-                } else {
-                    command = null;
-                }
+                String typed = typedText(handler.deadKeyCombiner, keyEvent);
+                InsertTextCommand command = typed != null ? new InsertTextCommand(1, typed) : null;
                 CachedSelection cachedSelection = handler.cachedSelection;
                 boolean editable = handler.editable;
                 boolean result = false;
@@ -443,8 +399,8 @@
                         handler.apply(KeyEvents.singleCommand(command));
                         cachedSelection.cachedX = null;
                     } else {
-                        // On a read-only field the typed character is reported as not handled, so
-                        // the event can go on to other handlers.
+                        // On a read-only field the typed text is reported as not handled, so the
+                        // event can go on to other handlers.
                         handled = false;
                     }
                     result = handled;
@@ -547,4 +503,65 @@
             }
         }
     }
+
+    /**
+     * Returns the text a key-down event types into a field, or null when it types nothing, and
+     * keeps the dead-key state of combiner up to date. A dead key types nothing while it waits
+     * for the next character. A character that combines with the pending accent types the
+     * combined character, and one that does not types the accent followed by the character, so
+     * no keystroke is lost. A second dead key types the pending accent: the same accent typed
+     * twice is typed once and nothing stays pending, while a different accent becomes the new
+     * pending one. Non-printing keys other than modifiers cancel a pending accent.
+     */
+    private static String typedText(DeadKeyCombiner combiner, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0) {
+            return null;
+        }
+        combiner.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer pending = combiner.pendingDeadChar;
+        // Non-printing keys report unicode char 0, which isISOControl rejects, so they type
+        // nothing; dead-key values have the top bit set, which makes the int negative and not a
+        // control character, so they get through.
+        if (Character.isISOControl(unicodeChar)) {
+            // Moving the cursor, deleting or pressing Enter abandons a pending accent, so it
+            // cannot combine with a character typed somewhere else later. Modifier keys such as
+            // Shift come between an accent and the letter it belongs to, so they keep it.
+            if (pending != null && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                combiner.pendingDeadChar = null;
+            }
+            return null;
+        }
+        StringBuilder typed = new StringBuilder();
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pending == null) {
+                // dead key: keep its accent to combine with the next character
+                combiner.pendingDeadChar = accent;
+                // A dead key inserts nothing on its own.
+                return null;
+            }
+            // A second dead key types the pending accent. The same accent typed twice is typed
+            // once and ends the sequence; a different one takes its place as pending.
+            typed.appendCodePoint(pending);
+            combiner.pendingDeadChar = pending == accent ? null : accent;
+        } else if (pending != null) {
+            // A pending accent is cleared whether or not it combines. Example: after a dead acute
+            // accent, pressing e types the combined é.
+            combiner.pendingDeadChar = null;
+            int combinedChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (combinedChar != 0) {
+                typed.appendCodePoint(combinedChar);
+            } else {
+                // getDeadChar returns 0 when no combination exists, so the accent is typed on
+                // its own ahead of the character instead of being dropped.
+                typed.appendCodePoint(pending).appendCodePoint(unicodeChar);
+            }
+        } else {
+            typed.appendCodePoint(unicodeChar);
+        }
+        // appendCodePoint also handles characters outside the Basic Multilingual Plane, producing
+        // two UTF-16 chars when needed.
+        return typed.toString();
+    }
 }
